The mine tab's share tests leak state into each other. The detail id and module type that the Moments share test puts on WXCallBack are static, and so is the WeChat request that the shadow captures. Both outlive the test that set them. The mine-tab share test also reads the captured request straight after the click. It can therefore fail on a request that has not arrived yet, or pass on one left over from an earlier test. Every test should start with clean share state and wait for its own request. The Moments row on the mine tab should be covered too.

Two share tests exercise ShareActivity. shareToMomentsReportsTheSharedDetail assigns WXCallBack.detailsId = "1" and WXCallBack.moduleType = "1" before building the screen, the same way the detail screens do. Nothing ever sets them back. shareFromTheMineTabSendsTheAppsPage runs under the SentToWeChat shadow, clicks the WeChat row, and then immediately casts SentToWeChat.last to SendMessageToWX.Req to read the webpage URL. These are plain static fields. Between tests, Robolectric resets the Android side of things, such as toasts and preferences. It probably does not reset the app's own statics or the test support class.

That causes two concrete problems. First, whichever test runs after the Moments test inherits detailsId "1" and moduleType "1". The mine-tab share is meant to share the app's own page, not offer 1. If ShareActivity or the WeChat callback looks at those statics, the tab's share is silently treated as a share of offer 1. Second, SentToWeChat.last is only ever written and never cleared, so a request captured by an earlier test stays in it. If the click in the mine-tab test does not produce a new request, the assertion still reads a stale one and can pass on the wrong data. If the request is handed to the WeChat API after the click returns, the read sees null, or the old request, instead of this test's request. Every other asynchronous step in this class goes through Backend.waitFor. This read is the one place that does not.

The fix for the leak is a second @Before method. It sets WXCallBack.detailsId, WXCallBack.moduleType and SentToWeChat.last to null before every test. I prefer @Before to @After because then the very first test also starts from a known state, and a test that fails halfway cannot dirty the next one. I keep it separate from signOut instead of folding it in. signOut has its own documented reason to exist, and these resets have nothing to do with sign-in. JUnit gives no order between the two @Before methods, but they touch unrelated state, so the order does not matter. Null is the value the fields hold before any detail screen has set them, so it is the honest starting state. The Moments test still sets both ids itself, so it behaves as before.

For the race, the mine-tab test first asserts that SentToWeChat.last is null before the click. With the reset in place that should always hold, and it documents that whatever is read afterwards was produced by this click. After the click the test waits with Backend.waitFor until SentToWeChat.last is not null, then casts once into a local SendMessageToWX.Req. The existing URL check stays exactly as it is, and the page must still serve the heading "淀粉 B2B". I also sharpen it with a check on req.scene. The WeChat row should send to a chat, WXSceneSession, not to Moments. Otherwise a mix-up between the two rows would still pass, because both send the same page.

Compare one ordering under the present lines and under the new ones. The Moments test runs first and leaves detailsId "1". Then the mine-tab test runs. Today ShareActivity starts with detailsId "1", and if the WeChat send happens after the click returns, SentToWeChat.last is null at the read, so the test dies with a NullPointerException on .message. If the send is synchronous but some earlier shadowed test had already captured a request, a missing send still goes unnoticed. With the change, detailsId is null when the screen is built and SentToWeChat.last is null before the click. The test blocks until the click's own request lands and then checks its scene and page.

The Moments row reached from the mine tab has no coverage at all. The only Moments test starts from a detail, and it checks nothing but finishing. I add shareFromTheMineTabToMomentsSendsTheSamePage, which also runs under the SentToWeChat shadow. It follows the mine-tab flow up to the recorded intent, clicks id_tv_share_moments instead of the WeChat row, waits for the captured request, expects WXSceneTimeline, and fetches the webpage URL to confirm it is the same app page. With the ids now cleared, this test also covers the case where the tab's share goes out with no detail attached. The tab's share probably never sets them itself, but I would still want to confirm that in ShareActivity.

I considered adding the shadow to the existing detail Moments test so it could inspect the request. But that test uses the screen finishing as its success signal, and the finish probably depends on the real send path and the report that follows. A shadow there could change what it measures. It is safer to leave that test's setup alone and cover the scene from the mine tab instead.

One more comment needs mending. The class header says that one share test runs with the SentToWeChat shadow. After this change two do, and the static share state is cleared before each test. I reword the header to say so, so that it stays true.

No check is loosened. Every existing assertion in the mine-tab test is kept, and the only additions are a precondition, a wait, and a scene check. The new test only adds coverage. Nothing outside the test file changes. SentToWeChat.last is assumed to be an ordinary writable static, which it must be for the shadow to store the request in it.

@@ -4,13 +4,15 @@
  * needs. Each test builds an activity and acts through its views. It then uses Backend.waitFor to
  * hold off until the asynchronous server reply shows up in one of these places: a view, the app's
  * shared state (JGApplication's cached user, the SPUtils preference), or the intent or WeChat
- * request the screen produced. One share test runs with the SentToWeChat shadow so the outgoing
- * WeChat request can be read back afterwards.
+ * request the screen produced. The share tests that read the outgoing WeChat request run with the
+ * SentToWeChat shadow, which captures it so it can be read back afterwards. The static share state
+ * (WXCallBack's ids and the captured request) is cleared before every test.
  */
 package com.callevo.starch.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,18 @@
     @Before
     public void signOut() {
         Backend.logout();
+    }
+
+    /**
+     * WXCallBack's detailsId and moduleType and SentToWeChat.last are static, so they outlive the
+     * test that set them. Clearing them before every test keeps a detail id from an earlier share,
+     * or a WeChat request captured by an earlier test, from being read as this test's own.
+     */
+    @Before
+    public void clearShareState() {
+        WXCallBack.detailsId = null;
+        WXCallBack.moduleType = null;
+        SentToWeChat.last = null;
     }
 
     @Test
@@ -181,10 +195,37 @@
         // The mine tab's share row only records an intent. Building ShareActivity from that
         // recorded intent keeps exactly the extras the tab put in it.
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Nothing has been captured yet, so whatever is read below comes from this click.
+        assertNull(SentToWeChat.last);
         share.findViewById(R.id.id_tv_share_wechat).performClick();
-        // SentToWeChat.last holds the request captured by the shadow. Its webpage URL is fetched
-        // to prove it serves the app's own page.
-        WXWebpageObject page = (WXWebpageObject) ((SendMessageToWX.Req) SentToWeChat.last).message.mediaObject;
+        // SentToWeChat.last holds the request captured by the shadow. The request may reach it
+        // after the click returns, so the test waits for it instead of reading it at once.
+        Backend.waitFor(() -> SentToWeChat.last != null);
+        SendMessageToWX.Req req = (SendMessageToWX.Req) SentToWeChat.last;
+        // The WeChat row shares into a chat, not to Moments.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        // Its webpage URL is fetched to prove it serves the app's own page.
+        WXWebpageObject page = (WXWebpageObject) req.message.mediaObject;
+        assertTrue(Backend.get(page.webpageUrl).contains("<h1>淀粉 B2B</h1>"));
+    }
+
+    @Test
+    @Config(shadows = SentToWeChat.class)
+    public void shareFromTheMineTabToMomentsSendsTheSamePage() {
+        Backend.login("13800000002");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.switchTab(4);
+        main.findViewById(R.id.id_ll_business_service_share).performClick();
+        // As in the chat share, the screen is built from the intent the tab recorded. No detail
+        // id is set here, so the share carries none.
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertNull(SentToWeChat.last);
+        share.findViewById(R.id.id_tv_share_moments).performClick();
+        Backend.waitFor(() -> SentToWeChat.last != null);
+        SendMessageToWX.Req req = (SendMessageToWX.Req) SentToWeChat.last;
+        // The Moments row goes to the timeline, with the same app page as the chat share.
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        WXWebpageObject page = (WXWebpageObject) req.message.mediaObject;
         assertTrue(Backend.get(page.webpageUrl).contains("<h1>淀粉 B2B</h1>"));
     }
 
